The update check test can pass when the file handed to the installer is not the one served: differing binary content can compare as equal, and an error page can stand in for the package. It should require a successful download and an exact match, because a corrupted package would otherwise go unnoticed.

The end of the update check fetches the package directly from the backend, opens the content URI given to the installer, and compares the two after turning both into a String. That conversion uses the default charset. Under UTF-8 every malformed byte decodes to the same replacement character, and a package file is binary, so it is probably full of such bytes. The direct fetch also goes straight from execute to body and bytes without looking at the status, so whatever the server answers becomes the expected content.

Two inputs show the gap. If the backend serves the bytes 50 4B 80 and the installer's file holds 50 4B FF, both become "PK" followed by one replacement character under UTF-8, and assertEquals passes. With a byte comparison the assertion fails at index 2. If the address answers 404 with a short error text and the app has saved that same text as its download, the present comparison also passes. With the status checked first, the test stops with "download answers 404".

I compare the arrays with assertArrayEquals, which JUnit already offers next to the assertions imported here. Decoding both sides as ISO-8859-1 would be lossless too, but it keeps a pointless detour through text, and a mismatch would print two unreadable strings instead of an index. assertEquals on the arrays themselves is no option, since it would compare references. For the status I hold the OkHttp response in a try-with-resources, so it is closed even when the success assertion fails before the body is read.

The request address, the content URI and the stream reading stay as they are, and the method already declares Exception, so nothing else needs to follow. Two empty files would still compare equal; I leave that alone because what the backend serves has to be checked before demanding a minimum length. What this should pin down is that a successful answer and the installer's file agree byte for byte. I expect a correct download to keep passing, since equal bytes also gave equal strings.

@@ -5,6 +5,7 @@
 import static com.lorridor.app.Ui.drawer;
 import static com.lorridor.app.Ui.tap;
 import static com.lorridor.app.Ui.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -120,10 +121,16 @@
         Intent install = shadowOf(setting).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.lorridor.app.fileprovider", install.getData().getAuthority());
-        byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(setting.getString(R.string.api_base_url) + "download/lorridor.apk").build()).execute().body().bytes();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(setting.getString(R.string.api_base_url) + "download/lorridor.apk").build();
+        byte[] served;
+        try (okhttp3.Response download = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            // an error page, saved by the app just the same, would otherwise compare equal
+            assertTrue("download answers " + download.code(), download.isSuccessful());
+            served = download.body().bytes();
+        }
         try (InputStream in = setting.getContentResolver().openInputStream(install.getData())) {
-            assertEquals(new String(served), new String(in.readAllBytes()));
+            assertArrayEquals(served, in.readAllBytes());
         }
         assertFalse(new File(Environment.getExternalStorageDirectory(), "lorridor.apk").exists());
 
